When a live draft card is updated, the model can only say whether the whole card is equal to the new one. A screen that already holds the old card cannot learn whether the pick, the team now picking or the next team moved, so it has to treat every update as a full redraw. The comparison also ignores the draft title, so a card that differs only in its title counts as unchanged and the old title may stay on screen. Callers should be able to compare those three parts separately, and a different title should count as different content.

`areContentsSame` answers one yes-or-no question for the live card. It joins all its field comparisons into a single boolean chain, so a `false` says nothing about which comparison failed. Every draft card matches any other as an item, and each new pick therefore reaches the diff as a content change on the same row. That makes "what changed on this card" a frequent question during a live draft, and the model is the natural place to answer it, because the chain already holds the knowledge of which fields matter.

The view holder keeps the last live card in a nullable `boundModel`, so at bind time it probably has both the old and the new card in hand. It could redraw only the part that moved, but today it would have to repeat the field comparisons itself. Two copies of that list would drift apart as fields come and go. I want the groups to be defined once in the model, and `areContentsSame` to be built from the same groups.

The second gap is the title. `draftWithYear` is passed to the superclass constructor, and the comment in `areContentsSame` says outright that it is not compared. Take two cards that are equal in everything except a title of "2023 Draft" and one of "2024 Draft". The present chain finds every pair equal and returns `true`, so a diff has no reason to rebind the row. With the title in the chain the result is `false`. This is the one change in an existing result, and it only ever turns a `true` into a `false`, so the worst outcome is one more rebind.

For the parts I choose three public predicates: `hasSamePick`, `hasSameCurrentTeam` and `hasSameNextTeam`. I considered returning a set of changed parts, but that needs a new enum and a collection for each comparison, while a caller would only test membership in it. Plain predicates read well at the call site and slot directly into the existing `&&` chain. `draftUpdateEnum` goes with the pick, next to `pickStatus` and `roundAndPickLabel`, because all three describe where the draft stands rather than who is picking.

For the title I keep the constructor value in a private `comparedTitle`. Turning the `draftWithYear` parameter into a property would be shorter, but the superclass receives the same value and probably stores it under that name, and a second property with the same name could clash. A private field avoids that risk and exposes nothing new.

As an example, suppose only `roundAndPickLabel` moves, from "Round 1, Pick 4" to "Round 1, Pick 5". The present chain returns `false` and stops there. Under the new code `areContentsSame` still returns `false`, but `hasSamePick` is `false` while `hasSameCurrentTeam` and `hasSameNextTeam` are `true`, so both team areas can stay as they are. If the last pick is reached and `nextTeamName` goes from a name to null, `hasSameNextTeam` is `false`. When all three next-team values are null on both cards it is `true`, since `==` treats two nulls as equal.

The three predicates do not add up to full equality, because the league fields, the video flag, the background text and the title belong to none of them. A caller that redraws in part must still handle those, so the comments have to say what each predicate covers. Tests should change one field at a time and check that only the matching predicate turns `false` and that `areContentsSame` does too. They should also pin the title-only difference, the case where all next-team values are null, and two fully equal cards still giving `true`.

@@ -2,7 +2,9 @@
  * Holds the card for a draft in progress. It shows the team now picking, with its logo, name and
  * colour, the pick status and round label. It also shows the next team's name and two colours,
  * which stay null when no next pick or team is known. All draft states count as the same list
- * item, and only another live card with equal fields counts as equal content.
+ * item, and only another live card with equal fields, the draft title included, counts as equal
+ * content. The pick, the current team and the next team can also be compared one at a time, so
+ * that a card which changed in part can be redrawn in part.
  */
 package com.cydevia.leaguesections.scores.ui.model.draft
 
@@ -30,6 +32,9 @@
                      val leagueDisplayName: String?
 ) : BaseDraftScoresModel(leagueLogoUrl, leagueColorInt, draftWithYear, isSuppressLiveVideo, backgroundText) {
 
+    /** The title this card was built with, kept so that a changed title counts as new content. */
+    private val comparedTitle: String = draftWithYear
+
     /**
      * Every draft card matches any other, so each new pick or state switch reaches the diff as a
      * content change, not a new item.
@@ -38,19 +43,13 @@
 
     override fun areContentsSame(newItem: IDiffCompare): Boolean {
         return if (newItem is LiveDraftModel) {
-            // Content equality covers the pick labels, the update type, both teams' names and
-            // colours, and the league fields. draftWithYear is not among the compared fields; the
-            // nullable next-team values are equal when both are null.
-            roundAndPickLabel == newItem.roundAndPickLabel &&
-                    pickStatus == newItem.pickStatus &&
-                    draftUpdateEnum == newItem.draftUpdateEnum &&
-                    currentTeamLogo == newItem.currentTeamLogo &&
-                    currentTeamName == newItem.currentTeamName &&
-                    currentTeamColor == newItem.currentTeamColor &&
+            // Content equality covers the pick, both teams, the draft title, the league fields, the
+            // video flag and the background text.
+            hasSamePick(newItem) &&
+                    hasSameCurrentTeam(newItem) &&
                     leagueDisplayName == newItem.leagueDisplayName &&
-                    nextTeamName == newItem.nextTeamName &&
-                    nextTeamPrimaryColor == newItem.nextTeamPrimaryColor &&
-                    nextTeamSecondaryColor == newItem.nextTeamSecondaryColor &&
+                    hasSameNextTeam(newItem) &&
+                    comparedTitle == newItem.comparedTitle &&
                     leagueColor == newItem.leagueColor &&
                     leagueLogoUrl == newItem.leagueLogoUrl &&
                     leagueInt == newItem.leagueInt &&
@@ -62,4 +61,22 @@
         }
     }
 
+    /** Compares the round and pick label, the pick status and the update type. */
+    fun hasSamePick(other: LiveDraftModel): Boolean =
+            roundAndPickLabel == other.roundAndPickLabel &&
+                    pickStatus == other.pickStatus &&
+                    draftUpdateEnum == other.draftUpdateEnum
+
+    /** Compares the logo, name and colour of the team now picking. */
+    fun hasSameCurrentTeam(other: LiveDraftModel): Boolean =
+            currentTeamLogo == other.currentTeamLogo &&
+                    currentTeamName == other.currentTeamName &&
+                    currentTeamColor == other.currentTeamColor
+
+    /** Compares the next team's name and colours; values that are null on both cards are equal. */
+    fun hasSameNextTeam(other: LiveDraftModel): Boolean =
+            nextTeamName == other.nextTeamName &&
+                    nextTeamPrimaryColor == other.nextTeamPrimaryColor &&
+                    nextTeamSecondaryColor == other.nextTeamSecondaryColor
+
 }
